The sign page and the job page both decide whether to show the "nothing here" image by parsing a badge count held in TitleBarView (signNum and jobNum). The parse is unguarded. A count that is null, empty, padded with spaces or not a number throws NumberFormatException out of the page builder, which takes the whole tab setup down with it. The badge count should only decide whether the image is shown. A count that can't be read should leave the image out and let the page build normally. Counts with stray surrounding whitespace should still be honoured.

Today createSignLayout and createNoImageLayout each open with the same test: Integer.parseInt on a TitleBarView string, compared with zero. When the result is zero, the builder adds the no.png image centred at the top of the layout. The comment above the sign case already admits the weakness. The value "must hold a decimal integer string, because parseInt is not guarded here." The only try block in that area sits inside the if, and it catches IOException. Nothing catches the NumberFormatException that parseInt throws.

The cause is that Integer.parseInt is strict. It rejects null, the empty string and any whitespace, and its exception is unchecked. These counts are probably filled in from a server reply or from startup state that may not be ready yet, so a bad value is plausible. When the parse throws, the exception leaves the builder before the layout is returned. ScoreActivity calls createSignLayout while it assembles its page views, so the failure probably ends activity setup rather than just one badge. The rest of the builder, including its list request, is most likely skipped as well.

I want one small static helper that answers the question both builders ask: is this count zero? It returns false for null and for text that is empty after trimming. It trims surrounding whitespace, then parses inside a try that catches NumberFormatException, logs it with printStackTrace as the rest of the class does, and returns false. Both if conditions then call the helper instead of parseInt. The helper stays private because nothing outside the class needs it.

I considered wrapping each existing if in its own try and catch. That would copy the same recovery logic into two builders that already duplicate the image code, and the two copies could drift apart. I also considered treating an unreadable count as zero, which would show the empty image. I rejected that because an unreadable count says nothing about whether the list is empty. An empty-state picture above a list that may well fill up would mislead the user. Leaving the image out is the neutral choice: the page looks exactly as it does today for any non-zero count.

Some examples. With signNum "0", both the current and the new code show the image. With "5", neither does. With " 0", the current parseInt throws and createSignLayout never returns. The new code trims the value to "0", finds zero and shows the image. With signNum null, the current call throws NumberFormatException. The new code returns false, skips the image and carries on. jobNum "abc" in createNoImageLayout crashes today. With the helper it logs the parse failure and builds the page without the image.

I keep the test strictly equal to zero. A negative count does not show the image today, and it still won't. Leading plus signs keep working, because parseInt accepts "+0" and the helper passes the trimmed text straight through. No caller-visible name changes. Both builders keep their signatures and return types, and ScoreActivity gets the same layout it gets today whenever the count is valid.

The comments above both conditions have to change with the code. The sign comment's claim that the value must be a decimal integer string would become false. The job comment saying jobNum "must also parse as an integer" needs the same correction. Both will say that a value that can't be read as an integer is treated as non-zero and shows no image. The helper's own doc comment records the trimming and the fallback.

A test should pin the helper's table. "0", " 0 " and "+0" give true. "3", "-1", "", "   ", "x1" and null give false, and none of them throws. At the builder level, a test would set TitleBarView.signNum to null or to "abc" and check that createSignLayout returns a layout with no image child. It would do the same for jobNum with createNoImageLayout. With "0", each builder should still return a layout whose first child is the image.

@@ -223,9 +223,10 @@
 		signLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// TitleBarView.signNum must hold a decimal integer string, because parseInt is not guarded
-		// here. A count of zero puts the asset image above anything else added to the layout.
-		if ((Integer.parseInt(TitleBarView.signNum) == 0)) {
+		// TitleBarView.signNum is read through isZeroCount, so a null, blank or non-numeric value
+		// is treated as non-zero and skips the image instead of throwing. A count of zero puts the
+		// asset image above anything else added to the layout.
+		if (isZeroCount(TitleBarView.signNum)) {
 			try {
 				ImageView image = new ImageView(context);
 				// Width is a third of the screen and the top margin a tenth of its height; on a
@@ -275,9 +276,9 @@
 		noImageLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Same image logic as createSignLayout, keyed on TitleBarView.jobNum, which must also
-		// parse as an integer.
-		if ((Integer.parseInt(TitleBarView.jobNum) == 0)) {
+		// Same image logic as createSignLayout, keyed on TitleBarView.jobNum; a value that does
+		// not parse as an integer is likewise treated as non-zero and shows no image.
+		if (isZeroCount(TitleBarView.jobNum)) {
 			try {
 				ImageView image = new ImageView(context);
 				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
@@ -356,6 +357,28 @@
 			text = text.substring(1);
 		}
 		return text;
+	}
+
+	/**
+	 * Reports whether a badge count such as TitleBarView.signNum or TitleBarView.jobNum is zero.
+	 * Surrounding whitespace is ignored, so " 0 " counts as zero. Null, empty or non-numeric text
+	 * is an unknown count: the result is false and nothing is thrown, so the caller builds its
+	 * layout without the empty-state image.
+	 */
+	private static boolean isZeroCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void showMainList(String json, int listType) {
